In the topic selection list, the rule for which topic is selected lives inside the row view holder. The click handler and the binding code each compare against the current selection separately, and the click handler also rewrites the adapter's state directly. The holder repeats the same binding cast for every access to the topic view, and its constructor reuses the layout argument to hold the padding. Please tidy this so the selection rule and the selection change each live in one place and the holder is easy to read. Clicks, highlighting, row refreshes and padding must behave exactly as they do today.

The selection belongs to the list, because only one topic can be marked across all rows, yet the row holder currently does all the work. In `interceptClick` it compares its own item with `selectedTopic`, asks for a refresh of the old row, overwrites `selectedTopic` and `selectedPosition`, and asks for a refresh of the new row. In `bindData` it compares with `selectedTopic` again to decide the highlight. The two comparisons are the same rule written once as `!=` and once as `==`, and nothing ties them together. If someone later changes what counts as the same topic in one place only, a click and the highlight would disagree.

The second awkwardness is the cast. Every access to `topicView` goes through `((TopicCommonBinding)binding)`, three times in the constructor and twice in `bindData`, so the useful part of each line sits behind noise. The constructor also assigns the rounded pixel padding to `paramInt`, which arrives as the argument handed to `super`. The result is correct, but one variable means two unrelated things within a few lines.

I move the selection into the adapter as two small private methods. `isSelectedTopic` holds the identity comparison, and `selectTopic` holds the whole transition: return early if the topic is already selected, otherwise refresh the old position, store the new topic and position, and refresh the new position. The holder's click handler then passes its item and `viewType` and returns false as before. `bindData` asks `isSelectedTopic` for the value it gives to `setSelected`. Both are private because nothing outside needs a new entry point, and the names `selectedTopic` and `selectedPosition` stay as they are for any code that reads or sets them.

For the cast I add a private `topicBinding()` method to the holder. A field filled in the constructor would also work, but it would be a second reference to the same binding and would be unset if anything in the superclass reached the holder's methods during construction. The method reads `binding` at each call, exactly as the casts do now. I considered keeping the topic view itself in a typed variable, but the constructor only needs it as a plain `View` for the padding, and the binding accessor serves every use without another import.

Take a list where `selectedTopic` is topic A and `selectedPosition` is 1, and the user taps topic B in a row whose `viewType` is 4. Today the handler calls `notifyItemChanged(1)`, sets the topic to B and the position to 4, then calls `notifyItemChanged(4)`. With `selectTopic(B, 4)` the check fails to match, and the same two notifications go out in the same order around the same two assignments. If the user taps B again, today's condition is false and nothing happens; the new method returns at its first check, so again there are no notifications. Both cases return false from `interceptClick`.

One detail does shift: `viewType` is now read when the arguments are evaluated, before the first notification, where today it is read after it. In a `RecyclerView`, `notifyItemChanged` only requests a later rebind, so the holder's value should not change in between. The field is an odd name for something stored as a position, but that is the value used today, and switching to another source of position could change which row gets refreshed. I leave it alone.

The comment about refreshing the old row has to move with the code, and I reword it on the way. It now credits the missing highlight to refreshing before the selection changes, but that order alone would not explain it: a row bound at that instant would still match `selectedTopic`. The reason it works is that binding happens later, once the selection has moved on. The opening description also needs mending, since the adapter, not the row, now carries out the selection change.

The comparison stays by identity. Two separate beans describing the same topic are still different selections, and an equality check would be a change in behaviour that nobody asked for. Null handling is also unchanged: `bindData` keeps its guard, and a null item clicked while `selectedTopic` is null still does nothing, because the two match.

A test should pin down the transition: selecting B at 4 after A at 1 notifies 1 and then 4 and leaves B and 4 stored, while selecting B again notifies nothing. It should also bind A and B afterwards and check that only B's view is selected, and that an equal but distinct bean is not highlighted. For the constructor, it is enough to check that all four paddings equal the converted 8sp value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics where at most one can be selected at a time. Each row's view holder turns
- * off the topic view's own click handling and takes the click itself. The click moves
+ * off the topic view's own click handling and hands the click to the adapter. The adapter moves
  * `selectedTopic` and refreshes the previously marked row and the new one, and bindData highlights
- * the row whose item is the same object as `selectedTopic`. Row padding is 8sp converted to
- * pixels.
+ * the row whose item the adapter reports as selected, that is, the same object as `selectedTopic`.
+ * Row padding is 8sp converted to pixels.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -35,32 +35,46 @@
     return new TopicViewHolder(paramViewGroup, LayoutIds.item_select_topic);
   }
   
+  private boolean isSelectedTopic(TopicItemBean topic)
+  {
+    return topic == selectedTopic;
+  }
+  
+  private void selectTopic(TopicItemBean topic, int position)
+  {
+    if (isSelectedTopic(topic)) {
+      return;
+    }
+    // notifyItemChanged only requests a rebind. The old row is bound after the selection has
+    // moved, so it is redrawn without the highlight.
+    notifyItemChanged(selectedPosition);
+    selectedTopic = topic;
+    selectedPosition = position;
+    notifyItemChanged(selectedPosition);
+  }
+  
   public class TopicViewHolder
     extends BindingViewHolder
   {
     public TopicViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
       super(paramViewGroup, paramInt);
-      ((TopicCommonBinding)binding).topicView.setShowHotIcon(true);
-      View localView = ((TopicCommonBinding)binding).topicView;
-      paramInt = (int) DisplayUtils.spToPxRounded(localView.getContext(), 8.0F);
-      localView.setPadding(paramInt, paramInt, paramInt, paramInt);
-      ((TopicCommonBinding)binding).topicView.setEnableDefaultClick(false);
+      topicBinding().topicView.setShowHotIcon(true);
+      View localView = topicBinding().topicView;
+      int padding = (int) DisplayUtils.spToPxRounded(localView.getContext(), 8.0F);
+      localView.setPadding(padding, padding, padding, padding);
+      topicBinding().topicView.setEnableDefaultClick(false);
+    }
+    
+    private TopicCommonBinding topicBinding()
+    {
+      return (TopicCommonBinding)binding;
     }
     
     @Override
     public final boolean interceptClick(@NonNull View paramView)
     {
-      TopicItemBean localTopicItemBean = (TopicItemBean)item;
-      if (localTopicItemBean != selectedTopic)
-      {
-        // The old row is refreshed before the selection changes, so it is redrawn without the
-        // highlight.
-        notifyItemChanged(selectedPosition);
-        selectedTopic = localTopicItemBean;
-        selectedPosition = viewType;
-        notifyItemChanged(selectedPosition);
-      }
+      selectTopic((TopicItemBean)item, viewType);
       return false;
     }
     
@@ -69,8 +83,8 @@
     {
       TopicItemBean localTopicItemBean = (TopicItemBean)paramObject;
       if (localTopicItemBean != null) {
-        ((TopicCommonBinding)binding).topicView.bindTopic(localTopicItemBean);
-        ((TopicCommonBinding)binding).topicView.setSelected(localTopicItemBean == selectedTopic);
+        topicBinding().topicView.bindTopic(localTopicItemBean);
+        topicBinding().topicView.setSelected(isSelectedTopic(localTopicItemBean));
       }
     }
   }
